Recomputing the button state on the password reset form copies all three input fields and validates the phone number twice, although this work probably repeats with every typed character. Make it as light as possible. The buttons must be enabled in exactly the same cases, and callers that pass a String to isValidPhone must keep working.

Each call of updateButtons turns the mobile, passcode and new password fields into fresh Strings and then derives two booleans from them. For the passcode and the password only the length is ever used, so those two copies are pure waste. In addition, isValidPhone(mobile) is evaluated once for sendOtpButton and again for submitButton, so a complete number has its digits scanned twice. The function probably runs from the text-change listeners of the form, which makes it the code that executes most often while someone types. The cost of one call is small, but it is repeated and easy to avoid.

I want to read the fields in place. isValidPhone only needs length, indexed access and iteration, all of which CharSequence offers, so I widen its parameter from String to CharSequence and pass the field's text directly. Kotlin callers that pass a String still compile against the wider type. The result goes into one local, phoneValid, which both buttons share. For the other two fields, the length() method of TextView gives the number without a copy. Remembering the last phone result between calls would also avoid scans, but it adds state that can go stale, and a scan of 11 characters does not justify that.

Take mobile "13800000000", passcode "12345" and password "secret1", with no active otpTimer. At present this makes three String copies and two scans of the 11 digits, then enables sending and disables submit because the passcode length is 5. The new lines make no String copies and one scan, with the same two results. With mobile "1380", the present code still copies all three fields before both buttons end up disabled. The new code stops at the length check and does not look at the passcode or the password at all.

The first character can be compared by index because the check for length 11 comes before it, so an empty input never reaches phone[0]. A null text in the mobile field counts as invalid, as the empty string does today. A test should pin down isValidPhone with both a String and a StringBuilder: 11 digits starting with 1 pass, while ten digits, a leading 2, a letter and empty input fail. For the buttons, passcode lengths 5, 6 and 7 and password lengths 5 and 6 cover the limits, and an active otpTimer must still disable sending only.

@@ -24,22 +24,25 @@
 class ForgotPasswordActivity : BaseActivity(R.layout.activity_forgot_password) {
     companion object {
         // Eleven digits starting with 1.
-        fun isValidPhone(phone: String): Boolean {
+        fun isValidPhone(phone: CharSequence): Boolean {
             // For example, an 11-digit string starting with 1 passes, while ten digits, a leading
             // 2 or any non-digit character fails.
-            return phone.length == 11 && phone.startsWith("1") && phone.all { it.isDigit() }
+            return phone.length == 11 && phone[0] == '1' && phone.all { it.isDigit() }
         }
 
         fun ForgotPasswordActivity.updateButtons() {
-            val mobile = viewBinding.mobileEditText.text?.toString().orEmpty()
-            val passcode = viewBinding.passcodeEditText.text?.toString().orEmpty()
-            val password = viewBinding.newPasswordEditText.text?.toString().orEmpty()
+            // This runs on every text change, so the fields are read in place, without copying
+            // them to strings, and the phone is checked once for both buttons.
+            val mobile = viewBinding.mobileEditText.text
+            val phoneValid = mobile != null && isValidPhone(mobile)
 
             // Sending stays disabled while the countdown is active.
-            viewBinding.sendOtpButton.isEnabled = isValidPhone(mobile) && otpTimer?.isActive != true
+            viewBinding.sendOtpButton.isEnabled = phoneValid && otpTimer?.isActive != true
             // Submit needs a valid phone, a passcode of exactly 6 characters and a password of at
             // least 6. A 5-character passcode or a 7-character one keeps it disabled.
-            viewBinding.submitButton.isEnabled = isValidPhone(mobile) && passcode.length == 6 && password.length >= 6
+            viewBinding.submitButton.isEnabled = phoneValid &&
+                viewBinding.passcodeEditText.length() == 6 &&
+                viewBinding.newPasswordEditText.length() >= 6
         }
 
         fun ForgotPasswordActivity.showMessage(message: String) {
